The picture quality screen saves the user's choice, but it never reports that choice back to whoever opened it. A settings screen that shows the current quality has to re-read the preference and cannot tell whether anything changed. When the user taps a row, the screen should return an OK result carrying the chosen value under the same "quality_picture" key. Backing out without choosing should still count as cancelled.

Today each row in initListener has its own click handler. The original row calls SPUtils.setParam with "quality_picture" set to false, and the high row sets it to true. Each then flips the two check marks. Neither handler calls setResult, so the activity finishes with whatever result it had. That is probably the framework default of cancelled, because nothing in these handlers sets one. A screen that starts this one for a result gets no sign that the user picked something. It also does not learn what was picked, so it has to query the preference itself.

The two handlers are also near copies that differ only in one boolean. If I added result reporting to each, I would copy the same result code into both handlers. So I will route both rows through one private method, selectQuality(boolean high). It saves the preference, sets the check marks from the flag, and then calls setResult with RESULT_OK and an Intent that carries the boolean. I could instead set the result in an override of finish or in the back button's handler. But that would report a result even when the user only looked at the screen and left. Setting it at the moment of choice keeps "cancelled" meaning "nothing chosen". The extra uses the key "quality_picture", the same one the preference uses. A receiver then needs no new name, and false and true keep their stored meaning of original and high.

Examples. When the user opens the screen and taps the high row, the preference becomes true and only mCheck_high shows, both now and after the change. Today the result stays unset. After the change it is RESULT_OK with the extra "quality_picture" set to true. If the user taps original and then high before leaving, each tap replaces the result, so the caller gets true. If the user presses back without tapping, the result stays cancelled, as it is today.

Opening the screen with startActivity keeps working unchanged, because a result is simply ignored when nobody asked for one. JumpLogic probably launches it that way, so the current entry point behaves as before. Neither the stored format nor the key changes, so initData still reads the same Boolean. RESULT_OK and setResult come from the activity base class that BaseActivity presumably extends. The only new import is android.content.Intent. The comments above the two click handlers stay accurate, since each row still saves its value and shows only its own check mark.

A test should pin down four things. Tapping each row yields RESULT_OK with the matching boolean extra. Tapping both rows reports the last one. Leaving without a tap yields a cancelled result. It should also check that the visible check mark and the stored preference still agree after each tap.

@@ -7,6 +7,7 @@
  */
 package com.elnenix.sskcloud.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,20 +37,31 @@
         mRl_quality_original.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtils.setParam(PictureQualityActivity.this, "quality_picture", false);
-                mCheck_original.setVisibility(View.VISIBLE);
-                mCheck_high.setVisibility(View.GONE);
+                selectQuality(false);
             }
         });
         // Mirrors the original row: it saves true and shows only the high check mark.
         mRl_quality_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtils.setParam(PictureQualityActivity.this, "quality_picture", true);
-                mCheck_high.setVisibility(View.VISIBLE);
-                mCheck_original.setVisibility(View.GONE);
+                selectQuality(true);
             }
         });
+    }
+
+    /*
+     * Saves the chosen quality, shows the matching check mark and hands the choice back as the
+     * activity result under "quality_picture", so a screen that started this one for a result
+     * can refresh without reading the preference again. Leaving without a choice keeps the
+     * result cancelled.
+     */
+    private void selectQuality(boolean high) {
+        SPUtils.setParam(PictureQualityActivity.this, "quality_picture", high);
+        mCheck_original.setVisibility(high ? View.GONE : View.VISIBLE);
+        mCheck_high.setVisibility(high ? View.VISIBLE : View.GONE);
+        Intent data = new Intent();
+        data.putExtra("quality_picture", high);
+        setResult(RESULT_OK, data);
     }
 
     @Override
